Switching product type quickly can leave the wrong list on screen. Each call to load products for a type starts a new request but leaves any earlier one running, and whichever response arrives last wins. If the request for a previously chosen type is slower, its products, or its error message, replace those of the type the user picked last. Only the most recently requested type should be able to reach the view. Earlier requests that are still running should be dropped, so that the screen always matches the current selection.

Today `loadSelroRio(jenis)` builds a fresh `getProductsByType(jenis)` stream, subscribes it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and drops the resulting disposable into `disposables`. Nothing links one call to the next. Every request started stays alive until it finishes or until `onCancel` disposes the whole composite. Both callbacks write straight into the view. The success callback calls `showSelroRio` or `showError`, and the error callback calls `showError` and `onSelected`.

That is a problem for a method whose whole job is to load products for one chosen type. Network responses do not come back in the order they were requested. Suppose the user selects "matic" and then "sport", and the "matic" request is the slower one. With the present code the "sport" list is shown first and the late "matic" response then calls `showSelroRio` with the "matic" data. The screen ends up showing products for a type that is no longer selected. The same happens on the failure path: a stale timeout for an earlier type calls `showError` and `onSelected` with "Terjadi error pada Jenis Produk" even though the current type loaded fine.

The fix I want is for the presenter to remember the disposable of the latest load. When a new load begins, the previous one is cancelled first. I keep `CompositeDisposable` as the single owner of all requests, because `onCancel` relies on disposing it. I add a field holding the current load and, before subscribing anew, call `disposables.remove(currentLoad)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it. That cancels the stale request and also stops finished requests from piling up in the composite across many type switches. The new subscription is assigned to the field and then added to `disposables`, so `onCancel` still tears it down.

I considered a `SerialDisposable`, which disposes its previous value on `set`. It would need to be added to the composite and would add a second container for the same job. A plain field with `remove` is more direct in this file. Another option is to compare `jenis` inside the callbacks and ignore mismatches. That still lets stale requests run to completion and still shows nothing useful, so cancelling is the better choice.

Delivery timing matters here. Results are handed over through `observeOn(AndroidSchedulers.mainThread())`. The observer that `observeOn` inserts checks whether it has been disposed before draining its queue. The load is presumably triggered from the UI thread, so disposing the old subscription there means even a response already queued for the main thread is never delivered. The API service is probably backed by a call adapter that cancels the underlying HTTP call on dispose and stays silent afterwards. That still has to be checked, but even if the call finished, the disposed observer would drop the result.

Several edge cases behave well. The first call finds the field null and skips the removal, so I keep a null check there. If the previous load already finished, its disposable is already disposed. `remove` still takes it out of the composite, and disposing it again does nothing. After `onCancel`, the composite is disposed. `remove` then returns false, and `add` disposes the new subscription immediately. That keeps the present rule that a cancelled presenter starts no new requests, so the existing comment in `onCancel` stays true. Calling load again with the same type also cancels the earlier identical request. That is harmless, since the newer one delivers the same data.

Callers see no change in the public surface. `ActivityModule` still builds the presenter with `new SelroRioPresenterImpl()`, and `attachView`, `loadSelroRio` and `onCancel` keep their signatures. The only observable difference is that a superseded request never reaches the view. The new import for `Disposable` comes from the RxJava package the file already uses, and the existing comment about schedulers moves with the subscription it describes.

A test should use a repository stub that returns a subject per type. It should start a load for "matic", then one for "sport", emit the "sport" response, and then emit the "matic" response. It should verify that `showSelroRio` is called once, with the "sport" data. A second case should emit an error on the earlier subject after the second load and assert that neither `showError` nor `onSelected` is called for it. A third should confirm that a load after `onCancel` never reaches the view.

@@ -6,41 +6,49 @@
 import app.utils.TextInputHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SelroRioPresenterImpl implements SelroRioPresenter {
     public final CompositeDisposable disposables = new CompositeDisposable(); // Digunakan Untuk Menyimpan Semua Proses Request API Agar Bisa Nantinya Di Disposed
     public final ApiService repository = ApiService.API_CLIENT.createApiService(); // Jembatan Ke API
 
+    // The request for the most recently asked jenis; it is replaced and cancelled by the next load.
+    private Disposable currentLoad;
+
     public SelroRioView view; // Saluran Getter - Setter Data Antara View (UI) dengan Presenter (Backend / API)
 
     @Override
     public void loadSelroRio(String jenis) {
+        // Only the latest jenis may reach the view: a request still running for an earlier jenis
+        // is disposed and dropped from the composite, so its late result or error is never shown.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so view
         // methods may touch UI.
-        disposables.add(
-            repository.getProductsByType(jenis)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    (ProdukResponse response) -> {
-                        // A response with no data counts as a failure, and the server message is
-                        // shown.
-                        if (response.getData() != null) {
-                            view.showSelroRio(response.getData());
-                        } else {
-                            view.showError(response.getMessage());
-                        }
-                    },
-                    error -> {
-                        // On a stream error the view gets both the raw message and a fixed text
-                        // through onSelected.
-                        TextInputHelper.logError(error, TextInputHelper.builderOf("getSelroRio: "), TAG);
-                        view.showError(error.getLocalizedMessage());
-                        view.onSelected("Terjadi error pada Jenis Produk");
+        currentLoad = repository.getProductsByType(jenis)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                (ProdukResponse response) -> {
+                    // A response with no data counts as a failure, and the server message is
+                    // shown.
+                    if (response.getData() != null) {
+                        view.showSelroRio(response.getData());
+                    } else {
+                        view.showError(response.getMessage());
                     }
-                )
-        );
+                },
+                error -> {
+                    // On a stream error the view gets both the raw message and a fixed text
+                    // through onSelected.
+                    TextInputHelper.logError(error, TextInputHelper.builderOf("getSelroRio: "), TAG);
+                    view.showError(error.getLocalizedMessage());
+                    view.onSelected("Terjadi error pada Jenis Produk");
+                }
+            );
+        disposables.add(currentLoad);
     }
 
     /**
